The review form opens over the product page, but nothing on it says which product is being reviewed. The screen title stays whatever the page underneath showed. With several products in view that is easy to lose track of. Callers who know the product's name should be able to pass it, so the name shows as the screen title while the form is open. The previous title must come back when the form closes. Callers that pass only the rating types and the product id must keep working exactly as they do today.

Today `newInstance` takes the list of rating types and the product id and nothing else. The rating types are written into the arguments as JSON under "ratingFormData", and the id under "productId". `onCreateView` inflates the form and gives it a white, clickable background so it covers the product page. It fills the rating list, hands the id to the submit handler through the binding's position variable, and returns the root. The fragment never touches the hosting activity's title. So while the form is up, the title still reads whatever the product page set, and the form itself carries no product name anywhere.

The fragment has no knowledge of the product beyond its id, so the name has to come in from the caller, just as the id does. I add a second `newInstance` that also takes a product name and stores it in the arguments under "productName". The existing two-argument factory stays and delegates with a null name. ProductActionHandler calls it with `host.product.getRatingFormData()` and `host.product.getId()`, and that call keeps compiling and behaving as before: with no name stored, the title code is skipped. Only one three-argument overload exists, so a literal null third argument is not ambiguous.

I considered pushing the name into the layout through a new binding variable. That would mean changing the layout XML, which lives outside this class, and the generated binding only offers `setVisible`, `setReviewData`, `setPosition` and `setReviewHandler` today. Using the activity title needs nothing new from the layout. The hosting activity probably sets its toolbar as the support action bar, in which case `setTitle` shows up in the toolbar. If it draws its own title view instead, the call is harmless but invisible. That still has to be checked on the product screen.

The title is set in `onCreateView`, after the binding is fully wired. First the current title is saved in a new `previousTitle` field, then the product name is applied. A new `onDestroyView` puts the saved title back and clears the field. That covers the form being removed, the user going back, and the view being torn down on the back stack. When the view is rebuilt, `onCreateView` runs again. Because `onDestroyView` has already restored the original title, it saves the correct one again rather than the product name. On a configuration change the activity is recreated with its default title, the fragment's view is rebuilt, and the name is applied again on top of that default. Both methods check `getActivity()` for null. An empty name is treated like a missing one and is not stored, so no caller can blank out the title by accident.

For example, suppose the product page shows the title "Product" and the caller passes (ratings, 42, "Brake Pad Set"). Today the title stays "Product" for the whole time the form is open. With the change the arguments hold productName = "Brake Pad Set", the title reads "Brake Pad Set" while the form is shown, and it returns to "Product" once the form's view is destroyed. With (ratings, 42) or (ratings, 42, ""), no "productName" key is written, `previousTitle` stays null, and the title stays "Product" throughout, exactly as now.

The rating JSON, the "productId" key and the fragment's tag are unchanged. CreateReviewData looks the fragment up by its simple class name and the instrumentation test waits for the tag "CreateReviewFragment", and neither depends on any of this. `getBinding` is untouched, so the focus calls on `nickNameInput`, `summaryInput` and `commentInput` still reach the same views. The class comment gains a sentence about the title so it stays accurate.

A test should open the form through the three-argument factory and assert that the activity title equals the product name. After popping the fragment it should assert the title is back to its earlier value. A second case, using the two-argument factory, should assert the title never changes. Pointing ProductActionHandler at the new overload with the product's name is a separate follow-up.

@@ -22,20 +22,31 @@
 
 /**
  * The review form of a product, over the product page: a star rating per rating type, a
- * nickname, a summary and the review. ReviewSubmitHandler checks and sends it.
+ * nickname, a summary and the review. ReviewSubmitHandler checks and sends it. When a product
+ * name is given, it is the screen title while the form is open.
  */
 public class CreateReviewFragment extends Fragment {
 
     private ProductCreateReviewBinding binding;
+    private CharSequence previousTitle;
+
+    public static Fragment newInstance(ArrayList<RatingFormData> ratingFormData, int productId) {
+        return newInstance(ratingFormData, productId, null);
+    }
 
     /**
-     * The rating types are not Parcelable, so they travel in the arguments as JSON.
+     * The rating types are not Parcelable, so they travel in the arguments as JSON. A non-empty
+     * product name is shown as the screen title while the form is open; null or empty leaves
+     * the title alone.
      */
-    public static Fragment newInstance(ArrayList<RatingFormData> ratingFormData, int productId) {
+    public static Fragment newInstance(ArrayList<RatingFormData> ratingFormData, int productId, String productName) {
         CreateReviewFragment fragment = new CreateReviewFragment();
         Bundle args = new Bundle();
         args.putString("ratingFormData", new Gson().toJson(ratingFormData));
         args.putInt("productId", productId);
+        if (productName != null && !productName.isEmpty()) {
+            args.putString("productName", productName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,7 +68,22 @@
         // the binding's position variable carries the product id to the submit handler
         binding.setPosition(getArguments().getInt("productId"));
         binding.setReviewHandler(new ReviewSubmitHandler(getContext(), binding));
+        String productName = getArguments().getString("productName");
+        if (productName != null && getActivity() != null) {
+            previousTitle = getActivity().getTitle();
+            getActivity().setTitle(productName);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // give the product page its own title back
+        if (previousTitle != null && getActivity() != null) {
+            getActivity().setTitle(previousTitle);
+            previousTitle = null;
+        }
     }
 
     public ProductCreateReviewBinding getBinding() {
